The cache sync task always walks the entire playlist on every run. For long playlists, the caller usually only needs the rows currently on screen brought up to date. Today there is no way to ask for that, so each refresh pays for every item: it checks cached files, starts downloads and resets stale playing flags across the whole list. The caller should be able to limit a run to a slice of the playlist, given as a start position and a count, before executing it. When no slice is given, runs must behave exactly as they do now.

Right now doInBackground has two loops over the playlist, one for when an audio service is present and one for when it is not. Both loops are written as `for (int i = 0; i < len; i++)`, with len taken from `player.playlist.size()`. Every item is visited in both branches. In each visit the task may call `player.isCached(key)`, which probably touches the file system. It may start a download through `startDownload`, and it may write status changes into the cache service. The work grows with the playlist, not with what the user can see, and the task has no input that could narrow it.

The class already sets itself up through fields rather than through execute parameters. The `player` field has to be set before execute, and the header comment says so. A range fits that same pattern. I'll add two package-visible int fields, rangeStart and rangeCount, next to player. The constructor will give them the defaults 0 and -1, where a negative count means "to the end of the playlist". I could read the range from the `Object... params` argument instead. That would mean casting untyped varargs and inventing a convention for their order, and it would break the style the file uses for player. Fields keep the existing setup in Audio121146 working unchanged: whatever code builds the task for its metadataTask field and only sets player still gets a full sweep.

The playlist size is only known inside doInBackground, and it can differ from what the caller assumed when it picked the range. So the clamping has to happen there, against the real len. I'll write two small private helpers. firstIndex(len) returns 0 for any start at or below zero, returns len for any start at or beyond len, and otherwise returns rangeStart. endIndex(len) returns len when the count is negative or when the count reaches past the end, and otherwise returns first plus the count. Comparing `rangeCount >= len - first` instead of computing `first + rangeCount` avoids int overflow when a caller passes a huge count to mean "everything". With these helpers, each loop becomes `for (int i = first; i < end; i++)`, with first and end computed right after len.

Both loops need the same change. If only the service branch respected the range, a run with no service would still walk the whole list. Then the option would quietly mean different things depending on whether playback had started. The cancellation check and the null-item check inside each loop stay as they are.

One consequence needs care. The "current item" block and the stop logic for PLAYING or STREAMING items both sit inside the loop. With a range, the current item only gets its STREAMING, PLAYING or PAUSED status when it falls in the slice. Likewise, only items inside the slice get reset to STOPPED. I think that is the right behaviour for a "sync what is visible" feature, because rows off screen do not need fresh status until they come back into view. I'll state it plainly in the header comment, so a caller does not expect a partial run to fix stale flags elsewhere. The header's "For each item" also has to become "for each item in range" to stay true.

Here is an example. Take a 50-item playlist with rangeStart 10 and rangeCount 5. Under the present lines, items 0 through 49 are visited. Under the new lines, firstIndex returns 10 and endIndex returns 15, so items 10 through 14 are visited. With rangeStart 48 and rangeCount 5, the count 5 is at least 50 − 48 = 2, so end is 50 and only items 48 and 49 are visited. With rangeStart 60, first is clamped to 50 and end is 50, so the loop body never runs. changed stays false, and onPostExecute does not call notifyDataSetChanged.

The defaults need to be pinned down. With rangeStart 0 and rangeCount -1, firstIndex gives 0 and endIndex gives len, which is exactly the old bounds. A count of 0 gives first == end, an empty sweep. That is a legitimate way to ask for nothing. A negative start is treated as 0 instead of being rejected, in the same lenient way that an over-long count is trimmed. Throwing from a background task would only surface as a crash far from the cause.

onPostExecute needs no change. It still gets a Boolean and refreshes the adapter only when something in the visited slice changed. The dead else branch at the end of doInBackground is unrelated to this feature, so I leave it alone. I also leave the existing comments about downloads not setting changed, since they remain true.

A test should check that default fields visit every item. It should check that a mid-list range only touches keys inside it, for example that setCached or setStatus is never called for an index outside the range. It should check that a start past the end yields false with no service calls, and that a count of Integer.MAX_VALUE does not overflow and simply runs to the end. It should also cover both the service-present and service-absent paths with the same range. Finally, it should confirm that a current item outside the slice keeps whatever status it had.

This amounts to the two fields and their constructor defaults, the two helpers, the two loop headers and the header comment. Nothing a caller does today changes meaning.

@@ -1,10 +1,14 @@
 /*
  * Brings the cache service's per-item flags for Audio121146's playlist in line with settings and
- * playback on a background thread, then refreshes the list if anything changed. For each item,
+ * playback on a background thread, then refreshes the list if anything changed. For each item in
+ * range,
  * doInBackground clears cached flags that fail the auto-cache check, starts downloads for queued
  * items when auto-cache is on, and stops items marked playing or streaming that are not the
  * service's current one. It also marks the current item streaming, playing or paused. With no
  * audio service only the cached-flag pass runs. The player field must be set before execute.
+ * By default the whole playlist is the range; setting rangeStart and rangeCount before execute
+ * limits both passes to that slice (for example the rows on screen). Items outside the slice,
+ * including the current item, keep whatever flags and status they had.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -15,9 +19,14 @@
 final class CacheSyncTask13 extends AsyncTask<Object, Object, Object> {
 
 	Audio121146 player;
+	// First playlist index to sync, and how many items; a negative count means to the end.
+	int rangeStart;
+	int rangeCount;
 	
 	CacheSyncTask13() {
 		this.player = null;
+		this.rangeStart = 0;
+		this.rangeCount = -1;
 	}
 
 	@Override
@@ -39,7 +48,9 @@
 					currentItem = AudioItem.empty();
 				}
 				final int len = player.playlist.size();
-				for (int i = 0; i < len; i++) {
+				final int first = firstIndex(len);
+				final int end = endIndex(len);
+				for (int i = first; i < end; i++) {
 					if (isCancelled()) {
 						break;
 					}
@@ -102,7 +113,9 @@
 			else {
 				// No service means no current item, so only stale cached flags are cleared.
 				final int len = player.playlist.size();
-				for (int i = 0; i < len; i++) {
+				final int first = firstIndex(len);
+				final int end = endIndex(len);
+				for (int i = first; i < end; i++) {
 					if (isCancelled()) {
 						break;
 					}
@@ -151,4 +164,28 @@
 		return;
 	}
 
+	/**
+	 * Clamps rangeStart to the playlist, returning the first index to visit.
+	 */
+	private int firstIndex(int len) {
+		if (rangeStart <= 0) {
+			return 0;
+		}
+		if (rangeStart >= len) {
+			return len;
+		}
+		return rangeStart;
+	}
+
+	/**
+	 * Returns the index after the last one to visit; never beyond the playlist size.
+	 */
+	private int endIndex(int len) {
+		int first = firstIndex(len);
+		if (rangeCount < 0 || rangeCount >= len - first) {
+			return len;
+		}
+		return first + rangeCount;
+	}
+
 }
